The numeric checks in ProtectionVerifier only catch the exact failure they are named after. verifyNotZero compares with == 0.0 and verifyNotNegative with < 0.0, so NaN and +Infinity pass both. A NaN quantity or amount, for example one produced by dividing by zero, is therefore accepted as valid. This also applies to the numeric branch of verifyNotEmpty with a component ID. These checks should reject values that are not usable numbers, and report the field's caption and the offending value. Zero, negative and finite values must keep their current outcome. Callers also need a standalone check for this case.

The numeric guards here are exact comparisons on a primitive double. verifyNotZero fails only when value == 0.0 holds, which covers 0.0 and -0.0. verifyNotNegative fails only when value < 0.0 holds. Both then take the trace branch, which logs only when _sendToTestLog is set and _logBadOnly is cleared. Otherwise they return quietly. Any double that makes both comparisons false is treated as a good value.

NaN is the clearest such value. Every ordered comparison with NaN is false, and so is NaN == 0.0. So verifyNotZero(Double.NaN, caption, compID) passes, and so does verifyNotNegative(Double.NaN, caption, compID). +Infinity passes both as well, because it is neither zero nor below zero. These values are what a failed division or an overflowing product leaves in an amount or quantity field, so the "not zero" guard lets exactly the broken values through. Those are the values it exists to stop.

The gap reaches further than the two methods. The three-argument verifyNotEmpty sends numeric values to verifyNotZero with FieldUtilities.getDouble(value). A Double holding NaN is probably classed as numeric there, so it reaches the same exact comparison and passes as "not empty".

The obvious fix would be to widen the existing conditions to value == 0.0 || Double.isNaN(value) and report everything as ZeroValueNotAccepted. That would describe a NaN to the user as a zero, which it is not. verifyNotNegative already reuses ZeroValueNotAccepted for negatives, and piling a third meaning onto that error item makes the message less honest. The standard error items this class already uses include UnableToPassTest, which the caption-based verify throws with the caption as its text. That fits a value that cannot be judged at all. I use it for non-finite values, with a message that carries the caption and then the value. The value is joined with the same separator the mismatch messages use: "<br>" when _webBased is set, Constants.LINEFEED otherwise. The reader sees the field and the literal "NaN" or "Infinity".

Order matters if every outcome that exists today is to stay the same. In verifyNotZero the zero comparison stays first, so 0.0 and -0.0 still raise ZeroValueNotAccepted. Only values that pass it are then checked for being finite. In verifyNotNegative the negative comparison stays first. -Infinity is below zero, so it keeps failing as it does today, with ZeroValueNotAccepted. Only NaN and +Infinity reach the new rejection. If the finite check ran first, -Infinity would switch error items, and a caller that matches on the error item would see a change no one asked for.

The rejection belongs in one private helper that both methods and the new public method share. It returns at once when the value is neither NaN nor infinite. Otherwise it builds the message and goes through handleError, like the other failures in these methods. The failure is therefore written to the debug log before it propagates. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the code within the oldest API this class is likely built against.

handleError always throws. That lets the old "else if tracing" shape become an else block: the helper is called first, and the trace condition follows it. The trace line is reached only for finite values, so the "OK" message is never logged for a value that is about to be rejected. The trace texts themselves stay word for word.

Both numeric methods already wrap their body in a try that catches DasError and passes it to SystemErrorHandler.throwComponentError with compID. The new rejection is raised inside that try. It therefore reaches the caller tied to the component, just as an invalid caption or a zero does today. verifyCapID still runs before any value test, so an invalid caption ID is still reported first, whatever the value is.

The task also asks for a standalone check. Some callers only want to know that an amount is a real number before they go on, and zero or a negative may be legitimate for them. I add a public verifyFinite(double, CharSequence, String). Like verifyNotZero, it validates the caption ID, applies the same helper, traces when a check passes, and reattaches errors to compID. I place it with the other double checks, ahead of verifyEqualsAmt. It is a new name, so no existing call is affected.

The header comment describes how the helpers behave, and it should mention the new rule: the numeric checks reject NaN and infinities with the field caption. The comment in verifyNotZero says only 0.0 or -0.0 fails, and the comment in verifyNotNegative says only values strictly below zero fail. Both become false, so I rewrite them. The comment in the three-argument verifyNotEmpty also needs to say that NaN and infinite numerics fail now.

Here are two values under both versions. verifyNotZero(Double.NaN, caption, "qty") today skips the zero branch and returns, or logs "OK (Verifier. not zero ..." when tracing is on. With the change, the zero branch is still skipped. The helper then sees NaN and throws UnableToPassTest with the caption text, a line feed, and "NaN", which throwComponentError rethrows for "qty". verifyNotNegative(Double.NEGATIVE_INFINITY, caption, "amt") fails today with ZeroValueNotAccepted and still does, because the negative comparison runs before the helper is reached. verifyNotNegative(Double.POSITIVE_INFINITY, ...) passes today and now fails with UnableToPassTest and "Infinity".

Everything else stays as it is. verifyNotZero(5.0, ...) and verifyNotNegative(0.0, ...) reach the helper, get an immediate return, and behave as before. verifyNotZero(1e-12, ...) still passes, since the comparison stays exact. The caption-based verify and the two-argument verifyNotEmpty do not change. Within the program, an image routine hands a boolean to the two-argument verifyNotEmpty, and a dialog calls verify with a file-existence test and a caption. Neither path touches the numeric methods. verifyEqualsDouble is outside this task. A NaN there already leads to a thrown mismatch unless the comparator treats it as equal, and that decision probably belongs in DoubleComparator rather than here.

Tests should cover these cases. For verifyNotZero: NaN, +Infinity and -Infinity each throw UnableToPassTest, with the caption and the value text in the message, while 0.0 and -0.0 still throw ZeroValueNotAccepted. For verifyNotNegative: NaN and +Infinity throw UnableToPassTest, -Infinity and -1.0 still throw ZeroValueNotAccepted, and 0.0 passes. For the three-argument verifyNotEmpty: a Double holding NaN now fails. For verifyFinite: finite values pass, including zero and negatives, non-finite ones fail, and an invalid caption ID fails before the value is looked at.

@@ -5,6 +5,8 @@
  * handleError, which writes the exception to the debug log before rethrowing. The compID overloads
  * catch the error and rethrow it through SystemErrorHandler.throwComponentError to tie it to a
  * component. Passing checks are traced only when _sendToTestLog is set and _logBadOnly is cleared.
+ * The numeric checks also reject NaN and infinite values, which are not usable numbers, reporting
+ * the field caption and the offending value.
  */
 package dynamic.sys;
 
@@ -32,6 +34,32 @@
 	}
 
 	// ===========================================================================
+	private static void rejectNonFinite(double value, CharSequence caption) throws DasError {
+
+		// NaN compares false against everything and the infinities slip past the zero and sign
+		// checks, so they are rejected here; finite values return at once. Always throws otherwise.
+		if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+			return;
+		}
+
+		String lf;
+
+		if (_webBased) {
+			lf = "<br>";
+
+		} else {
+			lf = Constants.LINEFEED;
+		}
+
+		String msg = Captions.getCaption(caption.toString());
+		msg = msg + lf + value;
+
+		handleError(new DasError(
+				ErrorsStd.UnableToPassTest,
+				msg));
+	}
+
+	// ===========================================================================
 	public static void verifyEquals(
 			Object excepted,
 			Object receive,
@@ -239,8 +267,8 @@
 			String compID) throws DasError {
 
 		// Numeric values count as empty when they are zero, so 0 or 0.0 fails through
-		// verifyNotZero and 5 passes. Other values use the blank check, and its error is rethrown
-		// with compID.
+		// verifyNotZero and 5 passes. A numeric NaN or infinity fails there as well. Other values
+		// use the blank check, and its error is rethrown with compID.
 		if (FieldUtilities.isNumeric(value)) {
 
 			verifyNotZero(FieldUtilities.getDouble(value), caption, compID);
@@ -267,22 +295,29 @@
 
 			verifyCapID(caption.toString(), true); // verify caption
 
-			// Exact comparison: only 0.0 or -0.0 fails, and a tiny value such as 1e-12 passes.
+			// Exact comparison: only 0.0 or -0.0 counts as zero, and a tiny value such as 1e-12
+			// passes. After the zero check, NaN and either infinity fail as non-finite values.
 			if (value == 0.0) {
 
 				handleError(new DasError(
 						ErrorsStd.ZeroValueNotAccepted,
 						Captions.getCaption(caption.toString())));
 
-			} else if (_sendToTestLog && !_logBadOnly) {
-
-				TraceLog.log("OK (Verifier. not zero \""
-						+ Captions.getCaption(caption.toString()) + "\")");
+			} else {
+
+				rejectNonFinite(value, caption);
+
+				if (_sendToTestLog && !_logBadOnly) {
+
+					TraceLog.log("OK (Verifier. not zero \""
+							+ Captions.getCaption(caption.toString()) + "\")");
+				}
 			}
 
 		} catch (DasError ex) {
 
-			// An invalid caption and a zero value both arrive here and are reattached to compID.
+			// An invalid caption, a zero value and a non-finite value all arrive here and are
+			// reattached to compID.
 			SystemErrorHandler.throwComponentError(ex, compID);
 		}
 	}
@@ -297,17 +332,23 @@
 
 			verifyCapID(caption.toString(), true); // verify caption
 
-			// Only values strictly below zero fail; 0.0 passes.
+			// Values strictly below zero fail, so -Infinity is reported as negative; 0.0 passes.
+			// NaN and +Infinity are not usable numbers and fail as non-finite values.
 			if (value < 0.0) {
 
 				handleError(new DasError(
 						ErrorsStd.ZeroValueNotAccepted,
 						Captions.getCaption(caption.toString())));
 
-			} else if (_sendToTestLog && !_logBadOnly) {
-
-				TraceLog.log("OK (Verifier. not -ve\""
-						+ Captions.getCaption(caption.toString()) + "\")");
+			} else {
+
+				rejectNonFinite(value, caption);
+
+				if (_sendToTestLog && !_logBadOnly) {
+
+					TraceLog.log("OK (Verifier. not -ve\""
+							+ Captions.getCaption(caption.toString()) + "\")");
+				}
 			}
 
 		} catch (DasError ex) {
@@ -369,6 +410,31 @@
 	// =========================================================================
 	protected void logFurther(Object object) {
 		System.out.println("" + object);
+	}
+
+	// =========================================================================
+	public static void verifyFinite(
+			double value,
+			CharSequence caption,
+			String compID) throws DasError {
+
+		try {
+
+			verifyCapID(caption.toString(), true); // verify caption
+
+			// Zero and negative values are accepted; only NaN and the infinities fail.
+			rejectNonFinite(value, caption);
+
+			if (_sendToTestLog && !_logBadOnly) {
+
+				TraceLog.log("OK (Verifier. finite \""
+						+ Captions.getCaption(caption.toString()) + "\")");
+			}
+
+		} catch (DasError ex) {
+
+			SystemErrorHandler.throwComponentError(ex, compID);
+		}
 	}
 
 	// ============================================================
